The banner loads one ad per `request` and never changes it. Apps that keep a banner on screen for a long time have to drive reloads themselves, and they have no safe way to do it. Calling `request` again builds a second web view that is stacked on top of the first one. The old web view is never released.

The banner should be able to re-request its ad on a timer the app configures, with a sensible minimum interval. No refresh should happen while the host is paused or after the banner is torn down. A newly loaded ad should replace the previous one rather than pile up.

Today the only way an ad reaches this layout is the chain that starts in `request`. That method resets `visibleState`, runs its checks on context, data, foreground state, `U()` and the network, and then hands an `AdSharedManager` a `BannerRequestHandler`. That handler eventually calls `createWebView`, which posts a task onto the main `handler`. The task builds a new `MezzoWebView`, assigns it to `webView` and calls `addView(webView.getView())`. Nothing in that task looks at what `webView` held before.

So a second `request` on a live banner leaves the first web view as a child of the layout. It is also never given `destroy()`, and its reference is simply overwritten. The only cleanup of child views happens in `destroy` with `stopLoadingWebView` true, through `removeAllViews()`. That is exactly the full teardown an app does not want in the middle of showing ads. This makes reloading by hand both leaky and visually wrong, which is why a built-in refresh needs to come with a replacement rule in `createWebView`.

I want the refresh to live inside the view because the view already owns everything a refresh needs. It has a main-looper `handler`, lifecycle hooks in `onPause` and `onResume`, a teardown path in `destroy`, and `request` itself. The app only chooses an interval. A new public `setRefreshInterval(int seconds)` next to `setRequestType` fits the existing configuration style.

A value of 0 or less turns refreshing off. A positive value below a minimum of 30 seconds is raised to 30, so a banner cannot be driven into rapid-fire ad calls. For example, `setRefreshInterval(10)` stores 30 and schedules the next run 30000 ms out. `setRefreshInterval(60)` schedules it 60000 ms out. `setRefreshInterval(0)` stores 0 and only removes a pending run. Today none of this exists, and a banner that was requested once stays on its first ad indefinitely.

The timer is a single `Runnable` field, `refreshTask`, posted with `handler.postDelayed`. Keeping one instance matters because `removeCallbacks` matches by identity. A helper `scheduleRefresh` always removes the pending task first and posts a new one only when the interval is positive and the view is not paused. A helper `cancelRefresh` only removes. Because scheduling always cancels first, at most one refresh is ever pending.

The natural place to arm the timer is the top of `request`, next to the `visibleState` reset and before the `try`. That way every request restarts the countdown, whether the app called it or the timer did. A failed request still schedules the next attempt, so a banner that hit "devicenetworkerror" or "app_lifecycle_back" tries again after the interval instead of staying empty.

I considered scheduling only after a successful load. That would mean hooking into `BannerRequestHandler` or the web view's callbacks, which live in other files. It would also make a single network failure end refreshing for good. For the same reason a banner requested with no data keeps reporting "adData is null" once per interval. I accept that, because refreshing is opt-in and the failure is visible through the listener.

`request` also records `requested = true` and remembers the `eventHandler` it was given in `lastEventHandler`. The refresh passes that handler back, so an automatic re-request looks exactly like the caller's own. Existing callers pass null, and null is then what the refresh passes too.

When `refreshTask` fires on the main looper, it returns early if the view is paused or the interval has been turned off since it was posted. Otherwise it calls `destroy("refresh", false)` and then `request(lastEventHandler)`. The partial destroy is the existing way to release the viewability and MRAID scroll trackers and the `adLoader` while keeping the web view. That is what I want: the old trackers must not keep reporting visibility or impressions for an ad that is about to be replaced. Meanwhile the current creative stays on screen until the new one arrives. If the new request fails, the old ad simply remains, without trackers, until the next attempt.

The replacement itself happens in `createWebView`'s posted task, right before the new `MezzoWebView` is built. If `webView` is not null, I take it into a local, set the field to null, remove its view from the layout and call `destroy()` on it. Clearing the field first means a failure while building the new one leaves `webView` null rather than pointing at a destroyed object. The existing catch still reports that failure as "error"/"499".

This change also alters what a manual second `request` does. It now replaces the previous web view instead of stacking another one. That is the behaviour the task asks for, and nothing could rely on the stacked view, since it was unreachable. A first request is unaffected because `webView` is null then.

Lifecycle gating uses a `paused` flag. `onPause` sets it and cancels any pending run. `onResume` clears it before resuming the trackers. At the end, if the banner has been requested, `onResume` re-arms the timer for a full interval. I do not try to carry over the remaining time, because a fresh full interval after returning to the foreground is simpler and avoids an immediate reload on resume.

`setRefreshInterval` also re-arms through `scheduleRefresh` when `requested` is true. Changing the interval on a live banner therefore takes effect at once, and setting it to 0 cancels the pending run through the same helper.

Full teardown in `destroy` with `stopLoadingWebView` true cancels the pending run and resets `requested`. This path is already reached from both `onDetachedFromWindow` and `onDestroy`, so a detached or destroyed banner never fires a refresh. If the view is added again, it does not restart on its own, only on the next explicit `request`. The partial destroy used by the refresh deliberately leaves the timer alone, because `request` re-arms it immediately afterwards.

The interval itself survives teardown, so an app that re-attaches and requests again keeps its setting. The class header gets a sentence about the refresh and the replacement, so the summary stays accurate.

For tests, I want to pin down several things. Without `setRefreshInterval`, `request(null)` posts nothing, so the existing tests behave as before. With `setRefreshInterval(10)`, advancing the main looper by 30 seconds triggers a second request, while 29 seconds does not. `onPause` prevents that run, and `onResume` schedules a new one a full interval later. `onDestroy` cancels it. After two loads, the layout holds exactly one child view.

@@ -5,7 +5,9 @@
  * and, through SharedConfigCallback, calls requestAd. Events and failures reach the listener
  * through short poster threads that post back onto a main-looper handler. Viewability and MRAID
  * scroll trackers switch the web view's visibility through a shared visibleState, so repeats are
- * skipped, and destroy releases trackers, loader and web view.
+ * skipped, and destroy releases trackers, loader and web view. An optional refresh interval
+ * re-requests the ad on the main handler while the view is resumed, and each newly built web view
+ * replaces the previous one.
  */
 package ad.banner;
 
@@ -69,6 +71,39 @@
      */
     AdLoader adLoader;
 
+    /** Shortest accepted refresh interval in seconds; smaller positive values are raised to it. */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * Seconds between automatic re-requests; 0 turns refreshing off. Set through
+     * setRefreshInterval.
+     */
+    private int refreshIntervalSeconds = 0;
+    /** True between onPause and onResume; no refresh is scheduled or run while it is set. */
+    private boolean paused = false;
+    /**
+     * True once request has run, until a full destroy; onResume and setRefreshInterval only
+     * schedule a refresh for a banner in use.
+     */
+    private boolean requested = false;
+    /** Handler last passed to request, handed back on each automatic re-request. */
+    private Handler lastEventHandler = null;
+    /**
+     * Posted on handler by scheduleRefresh. Releases the trackers and loader, keeps the current
+     * web view on screen and requests a new ad; createWebView replaces the web view when it
+     * arrives.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (paused || refreshIntervalSeconds <= 0) {
+                return;
+            }
+            AdLog.debug("admanview refresh");
+            destroy("refresh", false);
+            request(lastEventHandler);
+        }
+    };
+
 
     public MezzoBannerView(Context context) {
         this(context, null);
@@ -141,6 +176,14 @@
             @Override
             public void run() {
                 try {
+                    if (webView != null) {
+                        // A later request brings a new ad into a layout that still holds the
+                        // previous one, so the old web view is removed and released first.
+                        MezzoWebView previous = webView;
+                        webView = null;
+                        removeView(previous.getView());
+                        previous.destroy();
+                    }
                     webView = new MezzoWebView(context, adData);
                     webView.init(MezzoBannerView.this, requestType, listener);
                     addView(webView.getView());
@@ -209,13 +252,18 @@
     public void onPause() {
         AdLog.info("admanview onPause");
         AdLog.debug("admanview onPause");
+        // No refresh runs while paused; onResume schedules a new one.
+        paused = true;
+        cancelRefresh();
         if (webView != null) {
             webView.onPause();
         }
     }
 
     public void onResume() {
-        // Resumes whichever trackers exist, then the web view.
+        // Clears the paused state, resumes whichever trackers exist, then the web view, and
+        // restarts a full refresh interval for a banner that has been requested.
+        paused = false;
         if (viewabilityTracker != null)
             viewabilityTracker.resume();
         if (mraidScrollTracker != null)
@@ -223,6 +271,10 @@
 
         if (webView != null) {
             webView.onResume();
+        }
+
+        if (requested) {
+            scheduleRefresh();
         }
     }
 
@@ -247,6 +299,12 @@
         // Cleared first so a new request sends its first visible or hidden report even if it
         // matches the last one.
         visibleState = -1;
+
+        // Every request, from the app or from a refresh, restarts the refresh countdown, so a
+        // failed request is tried again after the interval.
+        requested = true;
+        lastEventHandler = eventHandler;
+        scheduleRefresh();
 
         try {
 
@@ -594,6 +652,10 @@
             // from an empty layout.
             removeAllViews();
             attached = false;
+            // A torn-down banner never refreshes; the next request starts refreshing again with
+            // the interval already set.
+            cancelRefresh();
+            requested = false;
         }
     }
 
@@ -624,6 +686,40 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Sets how often the ad is requested again, in seconds. 0 or less turns refreshing off, and
+     * positive values below MIN_REFRESH_INTERVAL_SECONDS are raised to it. On a banner that has
+     * been requested the new interval takes effect at once.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalSeconds = 0;
+        } else {
+            refreshIntervalSeconds = Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS);
+        }
+        AdLog.debug("admanview refresh interval : " + refreshIntervalSeconds);
+        if (requested) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (handler == null) {
+            return;
+        }
+        // At most one refresh is pending; it is replaced each time.
+        handler.removeCallbacks(refreshTask);
+        if (refreshIntervalSeconds > 0 && !paused) {
+            handler.postDelayed(refreshTask, refreshIntervalSeconds * 1000L);
+        }
+    }
+
+    private void cancelRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
+
     public void onDestroy() {
         // Logged with the current data before the full teardown.
         AdLogReporter.logAdInfo(context, "admanview call ondestroy", adData, requestType, "-1");
